In the grid cell for a memo, a thumbnail that fails to load leaves the generic loading placeholder on screen for good, so the cell looks as if it is still loading. A memo with neither text nor images, or whose first image has no thumbnail URL, ends up the same way. All of these cells should show the memo's category placeholder, with the full text when there is any, just as text-only memos do today. If the thumbnail arrives after all, the photo and its caption should come back. Normal photo memos and text-only memos should look as they do now.

The body of `render` picks its layout once, from the content of the memo. If `memo.memo` has text and `memo.images` is empty, the cell shows the category placeholder and puts the text in `memoTextView`. Every other memo goes to the else branch, which starts a Picasso load with `Res.placeholder` and uses `descriptionTextView` as an optional caption. Nothing looks at how that load ends, so `Res.placeholder` has two meanings: an image is on its way, or no image will ever come.

The first case is a failed load. Take a memo with the text "Rainy ride" and one image whose thumbnail URL no longer resolves. Under the present lines the cell shows `Res.placeholder` with "Rainy ride" in `descriptionTextView`, and it stays like that after Picasso gives up. Under the new lines the cell starts out the same, but the failure switches it to the category placeholder, hides `descriptionTextView` and shows "Rainy ride" in `memoTextView`. That is the layout the memo would have had with no image at all, which is the honest description of what the user can see.

The second case is a memo with an empty string as text and an empty image list. The present condition requires `memo.memo.isNotEmpty()`, so this memo falls into the else branch, where `firstOrNull()?.thumbUrl` gives null. Picasso then only sets `Res.placeholder`, and both text views are hidden. With the new lines the null URL leads straight to the category placeholder, and `memoTextView` stays hidden because there is no text to show. An image without a thumbnail URL takes the same route, so I test the URL itself and not the size of the image list.

The smallest option would be to give the Picasso request an error drawable with the category image. That repairs the picture but not the text, because the text would remain a caption in `descriptionTextView` while other cells with the category image use `memoTextView`. It also does nothing for a null URL, since Picasso returns early there and never reports an error. I therefore pass a `Callback` to `into` for real loads, and handle the null URL before any request is made.

Success has to be handled as well as failure. When a request fails because the device is offline, Picasso can replay it once connectivity returns, probably depending on whether the app is allowed to watch the network state. The bitmap would then land in `thumbnailImageView` while the cell still has the placeholder layout, with `memoTextView` lying over or beside the photo. So `onSuccess` applies the photo layout again. For an ordinary load this only sets the visibility values that are already in place. For the same reason I do not cancel the request in `onError`, because that would throw away the later recovery.

Recycling is the other risk, since the callback holds on to the memo it was created for. Picasso keeps one request per `ImageView`: starting a new load on `thumbnailImageView` cancels the earlier one, and a cancelled request no longer calls its callback. The branch without a URL starts no load, so it must keep the explicit `cancelRequest`, and that call has to come before the placeholder is set. A late failure for an old memo therefore cannot change a cell that has since been bound to another one.

Two small functions hold the two layouts, because each is now needed at bind time and again when a load ends. Both text views receive `memo.memo` at the start, so a switch only changes visibility and, for the placeholder, the image. The hidden view now holds text that it did not always hold before, but it is not displayed. `thumbnailImageView` is visible in both present branches, so setting that once is enough.

The signatures of both `render` functions stay as they are. The user detail adapter passes its item to the second `render`, and that one delegates to the first, so it gets the new behaviour without any change. What callers should know is that the body can now change after `render` returns. I state this in the KDoc, and the header comment also has to describe the failed load.

A test should pin down the visibility of both text views and the image for five cases: text only, a thumbnail that loads, a thumbnail that fails with text, a thumbnail that fails without text, and a memo with neither text nor images. Two sequences deserve their own checks. One is a failure followed by a success, which must end in the photo layout. The other is a cell rebound to a text-only memo while a load is pending, which must keep the second memo's placeholder and text.

@@ -1,8 +1,9 @@
 /*
  * Binds one memo to a grid cell, taking padding and card width from the grid params and showing
- * the poster, the posting date and the subcategory. The body depends on the content: a category
- * placeholder with the full text, or the first image's thumbnail with the text as an optional
- * caption. The second render unpacks a list item into the first and then adds a test tag.
+ * the poster, the posting date and the subcategory. The body is the first image's thumbnail with
+ * the text as an optional caption. Without a thumbnail, or when it fails to load, the body is a
+ * category placeholder with the full text. The second render unpacks a list item into the first
+ * and then adds a test tag.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.isVisible
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import d6.ImageUtils
@@ -32,6 +34,7 @@
 class GridMemoViewHolder(val parent: ViewGroup) : BindingHolder<GridMemoBinding>(parent, Layouts.gridMemo) {
     /**
      * The click callback is optional. When it is null, the listener is still set but does nothing.
+     * The body can still change after this returns, when the thumbnail load succeeds or fails.
      */
     fun render(memo: Memo, params: GridParams, onMemoClick: (() -> Unit)?) = with(binding) {
         itemView.setPadding(params.left, params.top, params.right, params.bottom)
@@ -50,31 +53,24 @@
         categoryView.setIcon(Memo.getSubCategoryIcon(memo.subCategory))
         categoryView.text = Memo.getSubCategoryTitle(memo.subCategory)
 
-        // Text-only memos show a category placeholder instead of a photo
-        if (memo.memo.isNotEmpty() && memo.images.isEmpty()) {
-            thumbnailImageView.isVisible = true
-            descriptionTextView.isVisible = false
-            memoTextView.isVisible = true
+        // Both text views get the text here, so that the end of a load only has to switch which one
+        // is visible.
+        thumbnailImageView.isVisible = true
+        descriptionTextView.text = memo.memo
+        memoTextView.text = memo.memo
 
+        val thumbUrl = memo.images.firstOrNull()?.thumbUrl
+        if (thumbUrl == null) {
             // Cancelling first stops an earlier Picasso load on a recycled cell from replacing the
             // placeholder.
             Picasso.get().cancelRequest(thumbnailImageView)
-            thumbnailImageView.setImageResource(Memo.getCategoryPlaceHolder(memo.category))
-            memoTextView.text = memo.memo
+            showCategoryPlaceholder(memo)
         } else {
-            thumbnailImageView.isVisible = true
-            // When the memo has neither text nor images, both text views are hidden and only the
-            // thumbnail shows.
-            descriptionTextView.isVisible = memo.memo.isNotEmpty()
-            memoTextView.isVisible = false
-
-            // When there are no images the URL is null, and the Res.placeholder image stays in
-            // place.
+            showPhotoLayout(memo)
             Picasso.get()
-                .load(memo.images.firstOrNull()?.thumbUrl)
+                .load(thumbUrl)
                 .placeholder(Res.placeholder)
-                .into(thumbnailImageView)
-            descriptionTextView.text = memo.memo
+                .into(thumbnailImageView, thumbnailCallback(memo))
         }
     }
 
@@ -84,4 +80,24 @@
         // my_page_field_memo_cell_3.
         itemView.setTestTag("my_page_field_memo_cell_${item.contentPos}")
     }
+
+    private fun thumbnailCallback(memo: Memo): Callback = object : Callback {
+        // Picasso can replay a request that failed offline, so a success may follow an error and
+        // has to bring the photo layout back.
+        override fun onSuccess() = showPhotoLayout(memo)
+
+        override fun onError(e: Exception?) = showCategoryPlaceholder(memo)
+    }
+
+    private fun showPhotoLayout(memo: Memo) = with(binding) {
+        descriptionTextView.isVisible = memo.memo.isNotEmpty()
+        memoTextView.isVisible = false
+    }
+
+    // When the memo has no text, both text views are hidden and only the placeholder shows.
+    private fun showCategoryPlaceholder(memo: Memo) = with(binding) {
+        thumbnailImageView.setImageResource(Memo.getCategoryPlaceHolder(memo.category))
+        descriptionTextView.isVisible = false
+        memoTextView.isVisible = memo.memo.isNotEmpty()
+    }
 }
